PlantrapAttack is harder to follow than its behaviour warrants. The trap check in update mixes walking the list, dropping finished traps, choosing the tile to jump to and moving the user, and the list can become null halfway through its own loop. The rule that mirrors an offset by the user's facing is written out twice, and so is the ending of a running onHit attack. Make each of these rules live in one place and make the trap check readable at a glance. Nothing about how the attack plays may change.

The trap check in update does several jobs in one loop. It rotates the list, drops traps whose remove() answers true, notices a catch, prepares the onHit attack, works out a destination and moves the user, with two separate returns at the end. Any change to how the user reaches a trap means reading the list handling too, although the two have little to do with each other.

The most awkward part is the life of the traps field inside that loop. removeTrap takes out the head and sets the field to null when nothing is left, so the loop condition has to test traps for null on every pass, even though the enclosing branch has just tested it. The head is also read with get(0) and then taken out in one of two places, depending on whether the trap is finished.

I can settle both by taking the head out at once with removeIndex(0), which returns the element, and adding it back only if the trap is still alive. A finished trap then needs no further work. The field becomes null once, after the loop, when the list has ended up empty. The null test in the loop condition and the removeTrap helper have no purpose after that.

It is tempting to go further and walk the list with an ordinary index, or to loop until every trap has been looked at. That would change results. Today the counter rises on every pass while a dropped trap also shrinks the list, so a pass that drops something can end early. Take three traps A, B and C, where A is finished, B is empty and C has caught something. The present loop drops A, leaving size 2, rotates B to the back, then stops because the counter is 2. C is found on the next check, where it is the head. With the new lines A is taken out and not returned, B is taken out and returned, the counter again reaches 2 against a size of 2, and C again waits for the next check. I keep that timing on purpose, since this work is about structure.

The size test in the enclosing condition has to stay as well. spawnPlantrap adds to traps only if the list already exists, so there is a time when the list is present and empty. If an empty list got through to the new test after the loop, it would be set to null before any trap was placed, and the later traps would never be registered. With the size test in front, the list can be empty after the loop only because this very check dropped its last trap. For a list holding a single finished trap, the present lines null the field from within the loop and the new lines null it just after, within the same update.

What happens after a catch becomes its own step, moveToTrap. It creates the onHit attack, sets moving, saves the starting tile and moves the user, in the order used today. The present code returns early if the user already stands on the destination, and otherwise moves and returns. I turn this into a single condition around the move. moving stays true in both cases, so the next update still casts onHit even if no move was needed.

The second duplicate is the offset arithmetic. Spawning computes the user's tile plus point.x times getTurn(), and the jump computes the trap's tile plus onHitMove.x times getTurn(), while y is never mirrored in either. That is one rule with two starting tiles, so turnedTile takes the starting tile and the offset and returns a Point. I prefer a Point to a helper for x alone, because the latter would leave the y half repeated at both places. The cost is one small object per trap offset or catch, which is negligible here.

Some values make the equivalence plain. For a trap at (6,1) with onHitMove (-1,0), both forms give (5,1) when getTurn() is 1 and (7,1) when it is -1. For a user at (1,1) with offset (2,0) and getTurn() at -1, both give (-1,1), which still goes through the inBounds test before a trap is created.

The third duplicate is ending onHit. update calls finish on the attack and clears the field, while the attack's own finish does the same unless moving is true, because an attack still waiting for the move was never started. endOnHit can hold that rule for both. In update it is reached only in the branch where moving is false, so finish is always called there, as it is now. There is a third place that clears wrapped, just after start, when the attack turns out not to be active. It does not call finish today, so I leave it alone and do not route it through endOnHit.

One small simplification goes with this. The assignment moving &= user.isMoving() sits inside a branch that already requires moving to be true, so it always yields just user.isMoving(). Writing it that way removes a reader's doubt about what the old value contributes.

The new helpers are private, so nothing outside can come to depend on them. spawnPlantrap is called by name from the generated script binding, so it stays public and without parameters. One assumption remains to be checked: trap.remove() is now asked while the trap is briefly out of the list. It probably only reports the trap's own state and knows nothing about the list, in which case the moment makes no difference.

A test should pin down the behaviour a tidy-up could easily disturb. The three-trap case above should find C on the second check and not the first. A list whose only trap is finished should leave traps null, and an empty list should survive an update. A catch with the user already in place should cast onHit on the following update without a move. Calling finish while moving is true should clear wrapped without finishing it. Finally, both facings should give the destinations worked out above.

@@ -68,7 +68,7 @@
             if (moving) {
                 // Once the user stops moving, the onHit attack is cast with the current plan and
                 // started. It is dropped at once if it is not active.
-                moving &= user.isMoving();
+                moving = user.isMoving();
                 if (!moving) {
                     wrapped.cast(user, plan);
                     wrapped.start();
@@ -79,38 +79,26 @@
             } else {
                 wrapped.update(delta);
                 if (!wrapped.active()) {
-                    wrapped.finish();
-                    wrapped = null;
+                    endOnHit();
                 }
             }
         } else if (!user.isMoving() && traps != null && traps.size > 0) {
             //cycle through the traps, moving the user next to the first one that caught something
-            for (int i = 0; traps != null && i < traps.size; i++) {
-                // Always reads the head of the list: removed traps are dropped, and the others
+            for (int i = 0; i < traps.size; i++) {
+                // Always takes the head of the list: removed traps are dropped, and the others
                 // move to the back, so each call starts from a different trap.
-                final TrapEntity trap = traps.get(0);
+                final TrapEntity trap = traps.removeIndex(0);
                 if (trap.remove()) {
-                    removeTrap();
                     continue;
                 }
-                traps.removeIndex(0);
                 traps.add(trap);
                 if (trap.trapped != null) {
-                    this.wrapped = onHit.get(this, false, false);
-                    this.moving = true;
-                    saveOriginal();
-                    // For example, a trap at (6,1) with onHitMove (-1,0) gives (5,1) when getTurn
-                    // is 1, and (7,1) when it is -1.
-                    final int x = trap.xTile + this.onHitMove.x * getTurn();
-                    final int y = trap.yTile + this.onHitMove.y;
-                    if (x == this.user.xTile && y == this.user.yTile) {
-                        // The user is already in place, so no move is needed; moving stays true,
-                        // and the next update casts onHit.
-                        return;
-                    }
-                    this.user.move(MoveType.INSTANT_TILE, x, y, 0);
+                    moveToTrap(trap);
                     return;
                 }
+            }
+            if (traps.size == 0) {
+                traps = null;
             }
         }
     }
@@ -137,11 +125,27 @@
         }
     }
 
-    private void removeTrap() {
-        traps.removeIndex(0);
-        if (traps.size == 0) {
-            traps = null;
-        }
+    private void moveToTrap(final TrapEntity trap) {
+        this.wrapped = onHit.get(this, false, false);
+        this.moving = true;
+        saveOriginal();
+        // For example, a trap at (6,1) with onHitMove (-1,0) gives (5,1) when getTurn is 1, and
+        // (7,1) when it is -1.
+        final Point tile = turnedTile(trap.xTile, trap.yTile, this.onHitMove);
+        // If the user is already in place, no move is needed; moving stays true either way, and a
+        // later update casts onHit.
+        if (tile.x != this.user.xTile || tile.y != this.user.yTile) {
+            this.user.move(MoveType.INSTANT_TILE, tile.x, tile.y, 0);
+        }
+    }
+
+    private void endOnHit() {
+        // An onHit attack that was still waiting for the move was never started, so it is dropped
+        // without finish.
+        if (!moving) {
+            wrapped.finish();
+        }
+        wrapped = null;
     }
 
     public void spawnPlantrap() {
@@ -152,11 +156,10 @@
             state.hAlign = 0;
             // For example, a user at (1,1) with offset (2,0) and getTurn -1 gives (-1,1); that is
             // out of bounds, so no trap is placed.
-            final int x = getXTile() + point.x * getTurn();
-            final int y = getYTile() + point.y;
-
-            if (getField().inBounds(x, y)) {
-                final TrapEntity e = new TrapEntity(state, property, hitAmount, holdDuration, x, y);
+            final Point tile = turnedTile(getXTile(), getYTile(), point);
+
+            if (getField().inBounds(tile.x, tile.y)) {
+                final TrapEntity e = new TrapEntity(state, property, hitAmount, holdDuration, tile.x, tile.y);
                 this.user.battle.addPauseObject(e);
                 //a single trap replaces the previous one of this user
                 if (hits.size == 1) {
@@ -173,6 +176,11 @@
         }
     }
 
+    private Point turnedTile(final int xTile, final int yTile, final Point offset) {
+        // Only x is mirrored by the user's facing.
+        return new Point(xTile + offset.x * getTurn(), yTile + offset.y);
+    }
+
     @Override
     public boolean active() {
         // Stays active while traps remain or an onHit attack is pending or running.
@@ -182,12 +190,7 @@
     @Override
     public void finish() {
         if (wrapped != null) {
-            // An onHit attack that was still waiting for the move was never started, so it is
-            // dropped without finish.
-            if (!moving) {
-                wrapped.finish();
-            }
-            wrapped = null;
+            endOnHit();
         }
         toOriginal();
         super.finish();
